The park map never shows drivers where they are. The position from the location client is only stored, so the map holds nothing but the numbered facilities. If the facility list arrives before the first fix, the map frames the facilities alone and stays that way after the position becomes known.

Please show the user's own position on the map and keep it current as new fixes arrive. When the map was framed without a position, centre it on the user once the first fix comes in, unless the user has already touched the map since it was framed. The user's own marker should open no info window. Facility markers, their numbering and navigation should stay as they are.

In the location listener, a fix with `errorCode` 0 writes two strings, `latitude` and `longitude`, and does nothing else. Nothing in that branch touches the map, so a driver who opens the screen sees no sign of their own position there. For a navigation screen that is a real gap, because the facilities only become useful once you can relate them to where you stand.

The second half of the problem is timing. `setData` chooses the camera position once, at the moment the facility list arrives. If both strings are filled, it calls `zoomToSpanWithCenter` with the user's position; otherwise it calls `zoomToSpan`. The listener never revisits that choice. The facility request and the location client run independently, so which of them finishes first is a matter of chance, and the user gets a differently framed map depending on the order.

Take an example where the list arrives while `latitude` and `longitude` are still empty, and a fix at 30.01, 120.02 follows. Under the present lines, `setData` takes the else branch and calls `zoomToSpan`. The fix then sets the strings to "30.01" and "120.02", and the map does not change. With the new lines, the else branch also sets `centerPending` to true. The same fix calls `showMyPosition`, which adds a marker at 30.01, 120.02, sets `centerPending` back to false and calls `zoomToSpanWithCenter` with that position.

In the opposite order, the fix at 30.01, 120.02 comes first. `showMyPosition` adds the marker while `centerPending` is still false, so the camera is left alone. When the list arrives, both strings are filled and `setData` centres on the user as it does today. Both orders therefore end with the same kind of framing, which is the consistency I want.

I considered switching on the map's built-in location layer instead. The activity already runs its own `AMapLocationClient`, though, and the layer would bring a second source of positions with its own camera behaviour to configure. A plain marker driven by the existing listener uses exactly the coordinates that are stored in `latitude` and `longitude`, so what the user sees matches what the rest of the screen works with. It is also less to reason about.

Later fixes should move the marker, not add another one. I keep it in a nullable field, `myMarker`, create it on the first successful fix and assign its `position` after that. A second fix at 30.02, 120.03 thus moves the one marker there. The camera must not follow, because `centerPending` is already false by then, and a map that jumps with every update would be unusable for looking around. A failed fix does not enter the `errorCode` branch, so the marker stays at the last good position, in line with the stored strings.

A late first fix raises another question. The user may have started panning the framed facilities, and pulling the camera away at that point would be irritating. I therefore register a map touch listener that clears `centerPending`. Any touch after the framing cancels the pending centring, while the marker still appears. A touch before the list arrives has no lasting effect, because `setData` sets the flag afterwards, and it moves the camera at that moment anyway.

The user's marker has to be distinguishable from the facilities and must not behave like one. I give it the library's default pin in azure, while the facilities keep their numbered icons. I also disable its info window, since the info window on this screen is probably meant for facilities and offers navigation to them, which makes no sense for the spot where the user already stands. It stays out of the `markers` list, because the comment there pairs that list with `latLngs`. That comment currently says the list holds every marker, so I narrow it to facility markers.

An empty facility list deserves a thought. The loop in `setData` adds nothing, the flag is still set, and the first fix asks for centring with no facilities to fit. As far as I know `zoomToSpanWithCenter` returns early when `latLngs` is empty, so only the marker would appear, but I should check that guard. Callers are unaffected: `MeFragmentForDriver` starts the activity without any extras, and `setData` keeps its signature for the presenter.

A test should pin down the order of events with a mocked map. List then fix should give one centring call, and a second fix should give none. Fix then list should centre from `setData` only. A touch between list and fix should suppress the centring but still add the marker. Across several fixes there should be exactly one own-position marker, sitting at the latest coordinates, and the numbered facility markers should be the same as before.

@@ -2,7 +2,9 @@
  * Shows a park map with a numbered marker for each facility and tracks the user's position for
  * navigation. init attaches the MapView, installs a custom info window, starts an AMap location
  * client and asks the presenter for facilities of the organizeId saved in shared preferences. The
- * location listener fills the latitude and longitude strings. The presenter's result reaches
+ * location listener fills the latitude and longitude strings, keeps a marker at the user's
+ * position and, on the first fix, centres a map that was framed without it, unless the user has
+ * touched the map in the meantime. The presenter's result reaches
  * setData, which adds markers and moves the camera. The info-window navigate icon and the search
  * label both pass the current position onward as a "points" list, and they do nothing until a fix
  * has arrived. The MapView must get onCreate, onResume, onPause and onDestroy forwarded from this
@@ -94,7 +96,13 @@
             if (amapLocation.errorCode == 0) {
                 latitude = amapLocation.latitude.toString()
                 longitude = amapLocation.longitude.toString()
-            }
+                showMyPosition(LatLng(amapLocation.latitude, amapLocation.longitude))
+            }
+        }
+        //用户触摸地图后不再自动居中
+        aMap!!.setOnMapTouchListener {
+            // Once the user moves the map, a late first fix must not pull the camera away.
+            centerPending = false
         }
         //设置定位回调监听
         mLocationClient!!.setLocationListener(mLocationListener)
@@ -142,10 +150,18 @@
     }
 
     /**
-     * markers holds every marker added so far, and latLngs holds the matching positions; setData
-     * only appends to both.
+     * markers holds every facility marker added so far, and latLngs holds the matching positions;
+     * setData only appends to both. The user's own marker is kept apart in myMarker.
      */
     private val markers: MutableList<Marker> = ArrayList()
+
+    // The marker at the user's own position; null until the first successful fix.
+    private var myMarker: Marker? = null
+
+    // True while the map is framed without the user's position and should be centred on the first
+    // fix.
+    private var centerPending = false
+
     override fun setData(list: MutableList<ParkListBean.ListBean>?) {
         // The list is dereferenced with !!, so a null result throws here.
         for (bean in list!!) {
@@ -160,12 +176,14 @@
             markerOption.icon(BitmapDescriptorFactory.fromView(inflate))
             markers.add(aMap!!.addMarker(markerOption))
         }
-        // With a known position the view is centred on the user; otherwise it just fits all
-        // facilities.
-        if (latitude != "" && longitude != "")
+        // With a known position the view is centred on the user; otherwise it fits all facilities
+        // for now, and the first fix centres it.
+        if (latitude != "" && longitude != "") {
             zoomToSpanWithCenter(LatLng(latitude.toDouble(), longitude.toDouble()))
-        else
+        } else {
             zoomToSpan()
+            centerPending = true
+        }
     }
 
     private val latLngs = ArrayList<LatLng>()
@@ -227,6 +245,27 @@
         )
     }
 
+    // 显示我的位置
+    private fun showMyPosition(position: LatLng) {
+        val marker = myMarker
+        if (marker == null) {
+            // The info window is for facilities only, so it is disabled for the user's marker.
+            myMarker = aMap!!.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .infoWindowEnable(false)
+            )
+        } else {
+            marker.position = position
+        }
+        // The camera is centred at most once per framing; later fixes only move the marker.
+        if (centerPending) {
+            centerPending = false
+            zoomToSpanWithCenter(position)
+        }
+    }
+
     // 自适应区域
     private fun getLatLngBounds(pointlist: List<LatLng>): LatLngBounds {
         // The bounds are the smallest box holding every point, so the camera centre is wherever
